A run can point the app at another festival server or shop through system properties, but not at another article server, whose address is always the festival server's plus /spice. The festivals served are fixed by the resources too, so a local server holding other festivals is of little use. Let "spice.domain" set the article server, and "festival.identifiers" set the festivals as comma-separated ids. Blank properties, including the two existing ones, should count as not set. A festival domain ending in a slash should no longer give a double slash before spice. Otherwise, runs without the new properties should behave as today.

Two settings can be overridden for a run today, and each does it on its own. getFestivalDomain reads FESTIVAL_DOMAIN_PROPERTY and falls back to R.string.festival_domain, while initECommerceSdk reads SHOP_BASE_URL_PROPERTY inline and falls back to R.string.shop_base_url. The article server has no override, because getSpiceDomain only appends /spice to whatever getFestivalDomain returns. The festival list has none either: listIdentifies maps R.array.festival_identifiers directly.

The result is that a local run is only partly redirected. If someone has a festival server on their machine but wants articles from a separate server, they have to serve /spice from the festival server as well. If the local server holds festivals whose ids are not in the array, the app never offers those ids, and the only way out is to change the resource and rebuild. The class comment presents the property as the means to aim a run at a local server, so this is a gap in what the class already sets out to do.

The present lines also have two weak spots that matter more once there are more overrides. The elvis operator only catches null, so a property that is set but empty wins over the resource. With festival.domain set to an empty value, getFestivalDomain returns the empty string and getSpiceDomain returns "/spice", neither of which is a usable address. An empty value is easy to produce when a script forwards a variable that has no value. The other spot is the join: with festival.domain set to "server/", getSpiceDomain returns "server//spice".

I could add two more inline System.getProperty calls in the style of the existing ones. That would give four copies of the same rule, and the blank check would have to be repeated in each. I prefer to gather the four settings in one small private class, RunSettings, which takes a Context and has one function per setting plus a single propertyOrNull helper that decides what counts as set. AppApplication then only asks for values, and the order of precedence can be read in one place. The class stays private to this source file because nothing else needs it; other code keeps going through AppConfig and listIdentifies.

With this in place, an empty festival.domain makes propertyOrNull return null, so getFestivalDomain gives R.string.festival_domain and getSpiceDomain gives that address followed by /spice. With "server/", getFestivalDomain still returns "server/" exactly as set, and getSpiceDomain returns "server/spice". I trim the slash only at the join, not in festivalDomain itself, because the code that builds request URLs from the festival domain may depend on the slash being there or not. For the same reason propertyOrNull returns a non-blank value untouched rather than trimmed.

When spice.domain is set, it is used whole, with no /spice appended. Whoever sets it names the server's complete base, and appending a path would rule out servers that sit at the root. When it is not set, the article server still follows the festival server, including an overridden one, so a run that only sets festival.domain keeps getting its articles from the same place. The credentials from getBasicAuthSpice stay on R.string.spice_basic_auth. A separate article server therefore has to accept those, which seems reasonable for a local one.

The festival list needs slightly more care than the addresses. For festival.identifiers set to "a, b,", festivalIds splits on the comma, trims each part and drops the empty last one, giving "a" and "b" in that order. Order matters because the first festival is the one chosen at the first start. A value such as "," is not blank but contains no id at all, so I also fall back to the resource array when nothing remains after filtering. An empty festival list would probably break the start of the app. Every id still gets FestivalIdState.CURRENT, as the ids from the array do now.

The moment of reading differs between the settings. listIdentifies is lazy, so festival.identifiers has to be set before the list is first used, and a later change has no effect on that application instance. The addresses are read again on each call of getFestivalDomain and getSpiceDomain, as the festival domain is today, and the shop's address is read when initECommerceSdk runs. I make runSettings itself lazy as well, in line with listIdentifies, and it holds nothing but the context, so it does not freeze any value.

FESTIVAL_DOMAIN_PROPERTY and SHOP_BASE_URL_PROPERTY keep their names and values in the companion object, since many tests clear those properties through them and the messaging service uses KEY_FCM_TOKEN from the same place. The two new constants sit next to them so that tests can set and clear the new properties the same way. The class comment has to list all four properties, and the comment on initECommerceSdk can refer to RunSettings instead of restating the fallback.

Tests should pin getSpiceDomain in four cases: no property set, only festival.domain set, festival.domain ending in a slash, and spice.domain set alongside festival.domain. They should also check that blank values of festival.domain and shop.base_url lead to the resource strings. For the list, "a, b," should give exactly two ids in order, and "," should give the ids of the resource array. Each test has to set festival.identifiers before the application first reads the list and clear it afterwards, because system properties outlive a single test. It still has to be checked whether a festival chosen in an earlier start is remembered; if it is, a run with other ids may need cleared app data.

@@ -1,5 +1,6 @@
 package com.dalnevan.app
 
+import android.content.Context
 import androidx.work.Configuration
 import com.dalnevan.app.helper.UserAgentGaAgent
 import com.dalnevan.app.sdk.AppSaleSdk
@@ -17,16 +18,23 @@
 import jp.symetix.efcmc.EfcmcManager
 
 /**
- * The application: the festivals it serves (R.array.festival_identifiers, the first one chosen at
- * the first start) and its server settings. The festival server's domain is the
- * "festival.domain" system property when set, else R.string.festival_domain, so a run points the
- * app at the festival server on this machine; the article server is its /spice path.
+ * The application: the festivals it serves (the first one chosen at the first start) and its
+ * server settings. A system property can override each of these, so a run points the app at
+ * servers on this machine without another build:
+ *  - "festival.identifiers": the festivals' ids, comma-separated, else R.array.festival_identifiers
+ *  - "festival.domain": the festival server, else R.string.festival_domain
+ *  - "spice.domain": the article server, else the /spice path of the festival server
+ *  - "shop.base_url": the shop, else R.string.shop_base_url
+ * A blank property counts as not set.
  */
 class AppApplication : AppPatternApplication(), Configuration.Provider, IFesCommerceSdk {
 
+    private val runSettings by lazy { RunSettings(this) }
+
+    // Read once: "festival.identifiers" has to be set before the first use of the list.
     @get:JvmName("listIdentifiesOf")
     val listIdentifies: List<AppFestivalIdInfo> by lazy {
-        resources.getStringArray(R.array.festival_identifiers).map { AppFestivalIdInfo(it, FestivalIdState.CURRENT) }
+        runSettings.festivalIds().map { AppFestivalIdInfo(it, FestivalIdState.CURRENT) }
     }
 
     // The ticket-sale SDK links e+ accounts and sells tickets (a stand-in in this build, see README).
@@ -51,10 +59,8 @@
         override fun getVersionName() = "3.0.0"
         override fun getVersionCode() = 41
         override fun getAppSignature() = ""
-        override fun getFestivalDomain(): String =
-            System.getProperty(FESTIVAL_DOMAIN_PROPERTY) ?: getString(R.string.festival_domain)
-        // The article server sits under /spice of the festival server (its stand-in answers both).
-        override fun getSpiceDomain() = "${getFestivalDomain()}/spice"
+        override fun getFestivalDomain(): String = runSettings.festivalDomain()
+        override fun getSpiceDomain(): String = runSettings.spiceDomain()
         override fun getBasicAuthSpice(): String = getString(R.string.spice_basic_auth)
         override fun getUserAgent() = UserAgentGaAgent()
     }
@@ -67,13 +73,12 @@
     }
 
     /**
-     * Starts the e-commerce SDK with the e+ key pair and the shop's address (the "shop.base_url"
-     * system property when set, else R.string.shop_base_url); its goods availability reaches the
-     * home through updateFesCommerceInformation.
+     * Starts the e-commerce SDK with the e+ key pair and the shop's address (see RunSettings);
+     * its goods availability reaches the home through updateFesCommerceInformation.
      */
     override fun initECommerceSdk() {
         val key = DataMapper.getInstance().action().getConnectEPlusKeyLocal()
-        EfcmcManager.init(this, key.first, key.second, System.getProperty(SHOP_BASE_URL_PROPERTY) ?: getString(R.string.shop_base_url))
+        EfcmcManager.init(this, key.first, key.second, runSettings.shopBaseUrl())
         EfcmcManager.addAvailableSaleCallback { hasProduct, hasHistory ->
             updateFesCommerceInformation(hasProduct, hasHistory, hasProduct || hasHistory)
         }
@@ -93,5 +98,35 @@
         const val FESTIVAL_DOMAIN_PROPERTY = "festival.domain"
         const val KEY_FCM_TOKEN = "KEY_FCM_TOKEN"
         const val SHOP_BASE_URL_PROPERTY = "shop.base_url"
+        const val FESTIVAL_IDENTIFIERS_PROPERTY = "festival.identifiers"
+        const val SPICE_DOMAIN_PROPERTY = "spice.domain"
     }
 }
+
+/**
+ * The festivals and server addresses of this run: the system property when it is set, else the
+ * app's own resources. Nothing is kept here, each call reads the property again.
+ */
+private class RunSettings(private val context: Context) {
+
+    /** The ids in the order given; a property without any id in it counts as not set. */
+    fun festivalIds(): List<String> =
+        propertyOrNull(AppApplication.FESTIVAL_IDENTIFIERS_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getStringArray(R.array.festival_identifiers).toList()
+
+    fun festivalDomain(): String =
+        propertyOrNull(AppApplication.FESTIVAL_DOMAIN_PROPERTY) ?: context.getString(R.string.festival_domain)
+
+    /** The article server sits under /spice of the festival server unless it has its own address. */
+    fun spiceDomain(): String =
+        propertyOrNull(AppApplication.SPICE_DOMAIN_PROPERTY) ?: "${festivalDomain().trimEnd('/')}/spice"
+
+    fun shopBaseUrl(): String =
+        propertyOrNull(AppApplication.SHOP_BASE_URL_PROPERTY) ?: context.getString(R.string.shop_base_url)
+
+    private fun propertyOrNull(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+}
